A vaccination entry does not always need every text, yet the screen keeps a place for the title, all four descriptions and the email even when the content leaves them blank. That shows as unexplained gaps, and a blank email still leaves a tappable view that opens a mail without a recipient. Only texts that have content should take up space, including when the entry is loaded again.

loadDataJson assigns each text of the entity straight to its view: title, descriptionOne, descriptionTwo, email, descriptionThree and descriptionFour. Nothing there looks at whether a text has any content, and nothing touches the visibility of those views. A blank value therefore leaves an empty TextView that is still part of the layout, along with whatever margins it has. The email is the worst case, because tvEmail also gets a click listener that passes the address to mOpenEmail without looking at it.

Take an entity whose descriptionTwo is "" and whose email is "". Under the present lines, both views stay as visible as they were, and a tap on tvEmail calls mOpenEmail with an array that holds one empty string. Under the new lines, both views become GONE, so they take no space and the email cannot be tapped. With descriptionTwo set to "Bring your card", the view shows exactly that text, as it does now.

I want the rule in one small function that takes the view and its text, because all six texts need the same treatment and six separate visibility lines would easily drift apart. It takes a nullable CharSequence, so it works whether or not the entity declares a field as nullable. I use isNullOrBlank rather than a check for the empty string, because a text made only of spaces looks just as empty to the reader. I considered skipping only the click listener when the email is blank, but that would leave the gap in place and do nothing for the descriptions. Passing the view as a parameter also keeps isVisible clearly on the TextView, since a fragment has an isVisible of its own.

The visibility has to be set in both directions. loadDataJson can run again on the same views, and an entry that first arrives without an email may have one the next time. If the function only ever hid views, that email would stay hidden. The text is still assigned when it is blank, so a hidden view does not hold on to the previous entry's content. Colours, the underline and the listener stay as they are, because they do no harm on a view that is GONE. The image is left alone: it goes through MAppImageLoader together with its own progress view, and that loader probably manages their state itself.

A test should load an entity with a blank email and a blank description and expect both views to be GONE while the filled ones are visible. It should then load a complete entity into the same views and expect all six to be visible with their new texts. A value of only spaces deserves its own case. The layout still has to be checked by eye, since views positioned relative to a collapsed one may need a margin for that situation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.renrotix.app.modules.vaccination.databinding.FragmentMVaccinationBinding
@@ -119,22 +120,33 @@
 
     private fun loadDataJson(entity: MVaccination) {
         entity.apply {
-            binding.tvTitle.text = title
+            showTextOrCollapse(binding.tvTitle, title)
             binding.tvTitle.setTextColor(titleColor.mValidColor(binding.tvTitle.context))
-            binding.tvDescriptionOne.text = descriptionOne
+            showTextOrCollapse(binding.tvDescriptionOne, descriptionOne)
             MAppImageLoader.load(binding.ivImage, binding.pbImage, image)
-            binding.tvDescriptionTwo.text = descriptionTwo
-            binding.tvEmail.text = email
+            showTextOrCollapse(binding.tvDescriptionTwo, descriptionTwo)
+            // A blank email collapses the view, so the listener below cannot be reached then.
+            showTextOrCollapse(binding.tvEmail, email)
             binding.tvEmail.paint.isUnderlineText = true
             // Set again on every emission, replacing the previous listener and capturing that
             // entity's email.
             binding.tvEmail.setOnClickListener {
                 requireContext().mOpenEmail(arrayOf(email), "")
             }
-            binding.tvDescriptionThree.text = descriptionThree
-            binding.tvDescriptionFour.text = descriptionFour
+            showTextOrCollapse(binding.tvDescriptionThree, descriptionThree)
+            showTextOrCollapse(binding.tvDescriptionFour, descriptionFour)
             binding.tvDescriptionFour.setTextColor(descriptionFourColor.mValidColor(binding.tvDescriptionFour.context))
         }
     }
 
+    /**
+     * Puts [content] into [textView] and removes the view from the layout while the content is
+     * blank, so that texts an entry leaves out do not show as gaps.
+     */
+    private fun showTextOrCollapse(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        // Set in both directions, because a later emission can fill a text that was blank before.
+        textView.isVisible = !content.isNullOrBlank()
+    }
+
 }
